The conversion to and from the Data node spells every field name as a loose string, once or twice on the writing side and again on the reading side. A name that differs between the two still compiles, and the value then quietly comes back as null or false, because a missing key is ignored on read. The null and missing-key handling is also repeated for each field. Please rework the conversion so that each stored name is defined once and each rule is stated once. Stored names, stored values, results and exceptions must stay exactly as they are.

The class turns three fields into string values on a Data node and back again. The two directions agree only because the same literals are typed in both. "BatchInstrKey" stands twice in returnAsData and twice in returnInstanceFromData, "AfcState" likewise, and "FutureDated" once in each. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The drift would be hard to notice because of how the reader treats an absent key. Each read sits in its own try with an empty catch for KeyNotFoundException. If the writer stored "AFCState" and the reader still asked for "AfcState", the lookup would presumably throw, the catch would swallow it, and the instance would come back with a null state. No error reaches the caller, and a null state is a legitimate value here, so it does not look wrong either.

The empty catch itself is not something I want to change. A node without one of the keys is accepted today, and some sender may rely on that. So the tolerance stays, and the remedy is to make a mismatch between the two directions impossible to write by accident. Three private constants hold the names, and both methods refer only to them.

The second half of the problem is repetition. On the writing side the same if and else appears for the key and for the state, differing only in name and getter. On the reading side the same try, null test and empty catch appears for both, and the flag has a third variant. The rules are simple, but someone has to compare the blocks to see that they are the same rule, and a further field would mean one more copy in each direction.

For writing I use one small private method that takes the node, the name and the value as an Object. Long and Integer both give their decimal text through toString, so one signature covers both. I keep the two separate addValue calls, one with text and one with a literal null, rather than folding them into a conditional expression. That way the calls have the same argument forms as today, and I need not wonder which overload would be picked if Data has more than one.

For reading I use one private method that returns the stored String, or null when the key is missing. For the two wrapper fields, folding those cases together loses nothing: a null value is skipped today, and a missing key jumps past the setter, so both leave the field at its initial null. The caller of the helper then needs one null test before it builds the Long or the Integer.

The flag needs a closer look, because it has no null test today. A null value goes straight into new Boolean, which gives false. A missing key never reaches the setter, and the primitive field stays false. With the new helper a missing key arrives as null, passes through new Boolean and gives false as well. The result is the same by a slightly different route, so the comment that speaks of leaving the default has to be reworded to match.

Take an instance with key 42, state null and the flag true. At present the writer stores "42" under "BatchInstrKey", null under "AfcState" and "true" under "FutureDated", and the reader gives back 42, null and true. With the new code the first two go through the shared writing method, the third is still stored directly, and the node has the same three entries in the same order. Reading it gives 42, null and true again.

Now take a node with the right class name that holds only "AfcState" with the text "3". Today the lookups for the other two keys throw, both exceptions are swallowed, and the instance has a null key, state 3 and a false flag. Under the new code the helper returns null for the two absent keys, the key setter is skipped, the flag is set to false from null, and the state is 3. A bad text such as "abc" in "BatchInstrKey" still throws NumberFormatException from new Long, since only KeyNotFoundException is caught in either version. The key is still converted before the state, so the first bad field is still the one that fails.

I considered going further, with a table of field descriptors or reflection over the getters. For three fields that would be heavier than the code it replaces, and it would hide which name belongs to which property. A shared base class or utility for other transfer objects is also tempting, but it would reach beyond this class and need its own look at how the others treat null. Private static methods keep the rework local.

InstructionGroupActionCRUDTO and AuthorisationResponseTO both hold lists of this type, so its public face has to stay put. No public method changes its signature, and the constants and helpers are private. The explicit serialVersionUID remains, and static members are not part of the serialised form, so Java serialisation is unaffected. The unused local currentKey in returnAsData goes too, since it plays no part in the conversion.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if a constant were changed for both directions at once. I would assert the literal names "BatchInstrKey", "AfcState" and "FutureDated" on the node, with the null case for the key and the state. Then I would read nodes with each key absent in turn, and one with a null flag, expecting null, null and false. A node with another class name should still be refused with the RuntimeException.

@@ -13,30 +13,33 @@
 public class AFCBatchInstrStateTO implements TransferObject
 {
 private static final long serialVersionUID = 4054922509638486491L;
+// Names under which the fields are stored in the Data node. Writing and reading both use these,
+// and stored nodes depend on the exact text.
+private static final String KEY_BATCH_INSTR_KEY = "BatchInstrKey";
+private static final String KEY_AFC_STATE = "AfcState";
+private static final String KEY_FUTURE_DATED = "FutureDated";
 @Override
 public Data returnAsData()
 {
 	Data data = new DataImpl();
 	data.setDTOClassName(this.getClass().getName());
-	String currentKey = "";
-	if ( getBatchInstrKey() != null )
+	addNullableValue(data, KEY_BATCH_INSTR_KEY, getBatchInstrKey());
+	addNullableValue(data, KEY_AFC_STATE, getAfcState());
+	// The flag is always written, as "true" or "false", because a primitive boolean cannot be
+	// null.
+	data.addValue(KEY_FUTURE_DATED,Boolean.toString( isFutureDated()));
+	return data;
+}
+// A null field keeps its key in the node and is stored as a null value.
+private static void addNullableValue(Data data, String key, Object value)
+{
+	if (value != null)
 	{
-		data.addValue("BatchInstrKey",  getBatchInstrKey().toString());
+		data.addValue(key, value.toString());
 	} else
 	{
-		data.addValue("BatchInstrKey", null);
+		data.addValue(key, null);
 	}
-	if ( getAfcState() != null )
-	{
-		data.addValue("AfcState",  getAfcState().toString());
-	} else
-	{
-		data.addValue("AfcState", null);
-	}
-	// The flag is always written, as "true" or "false", because a primitive boolean cannot be
-	// null.
-	data.addValue("FutureDated",Boolean.toString( isFutureDated()));
-	return data;
 }
 @Override
 public TransferObject returnInstanceFromData(Data data)
@@ -44,36 +47,39 @@
 	if (this.getClass().getName().equals(data.getDTOClassName()))
 	{
 		AFCBatchInstrStateTO instance = new AFCBatchInstrStateTO();
-		try
+		// Null values are skipped on read, and because these two fields start null, a null key
+		// or state survives a round trip as null.
+		String batchInstrKeyText = readValue(data, KEY_BATCH_INSTR_KEY);
+		if (batchInstrKeyText != null)
 		{
-			// Null values are skipped on read, and because these two fields start null, a null key
-			// or state survives a round trip as null.
-			if (data.getValue("BatchInstrKey") != null)
-			{
-				instance.setBatchInstrKey(new Long((String) data.getValue("BatchInstrKey")));
-			}
+			instance.setBatchInstrKey(new Long(batchInstrKeyText));
 		}
-		catch (KeyNotFoundException e){}
-		try
+		String afcStateText = readValue(data, KEY_AFC_STATE);
+		if (afcStateText != null)
 		{
-			if (data.getValue("AfcState") != null)
-			{
-				instance.setAfcState(new Integer((String) data.getValue("AfcState")));
-			}
+			instance.setAfcState(new Integer(afcStateText));
 		}
-		catch (KeyNotFoundException e){}
 		// new Boolean gives true only for "true" in any letter case, so a null value or any other
-		// text yields false. A missing key also leaves the default of false.
-		try
-		{
-			instance.setFutureDated(new Boolean((String) data.getValue("FutureDated")));
-		}
-		catch (KeyNotFoundException e){}
+		// text yields false. A missing key is read as null and so yields false too.
+		instance.setFutureDated(new Boolean(readValue(data, KEY_FUTURE_DATED)));
 		return instance;
 	}
 	else
 	{
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+	}
+}
+// Returns the text stored under the key. A missing key is tolerated and gives null, the same as a
+// stored null value.
+private static String readValue(Data data, String key)
+{
+	try
+	{
+		return (String) data.getValue(key);
+	}
+	catch (KeyNotFoundException e)
+	{
+		return null;
 	}
 }
 //private fields --
